The floodlight's outline table is keyed by text: hand-typed attach face labels joined to direction names. The lookup rebuilds that text on every outline query and only works while the labels happen to equal the face names. A mistyped label still compiles and leaves the light with no outline. The wall dimensions are also written out twice, once in the table and once in the constructor. Tie outlines directly to the attach face and facing values, and state each mount's dimensions once. Every existing outline must keep its exact box for each face and direction.

The outline of this light depends on two state values, the attach face and the horizontal facing. Today the static block fills SHAPES, a HashMap from String to class_265, using a key made of a label from faceNames and the result of dir.name(). The lookup in method_9530 builds the same kind of key from the names of the two state values. The table itself is a sound idea; what is weak is the way its entries are addressed.

The labels "WALL", "FLOOR" and "CEILING" are plain strings, and nothing connects them to the constants of class_2738 except a comment warning that they must match name(). If one were mistyped, the class would still compile and load, and SHAPES.get would return null for all the directions of that mount. The failure would then surface in whatever code consumes the outline, away from its cause. The labels are also paired with the rows of base only by array position, so reordering one array without the other would silently swap boxes.

There is a smaller cost as well. Each call to method_9530 concatenates two names and hashes the fresh string just to reach one of twelve precomputed boxes. Outlines are probably queried often, for targeting and collision, so the work saved by precomputing is partly spent again on the key. I would not make this change for speed alone, but keys that are already enum values need no text at all.

So I key the table by the values themselves: an EnumMap from class_2738 to a second EnumMap from class_2350 to class_265. Both types are enums, so this is a natural fit, and a misspelt constant becomes a compile error. The static block shrinks to three puts, each naming the attach face next to the box that belongs to it, which removes the positional pairing between two arrays.

I considered keeping the string map and deriving the labels from name() on the constants. That would cure the typo risk but still build a string for every query. An array indexed by ordinal would be quick, but it would rest on declaration order, which is just another hidden agreement. Nested enum maps avoid both problems and keep the lookup to a single readable line.

The second awkward spot is the constructor. It passes 2.75, 3.5, 7.5, 13.25, 11.0 and 16.0 to the parent, and its own comment says these match the WALL row. Someone adjusting the wall model has to remember both places, and a miss would leave the parent holding a different box from the table. I give the three north-facing boxes names and let the constructor read WALL_BOX. Static constants are allowed in the arguments of super, and the class is initialised before any instance is built, so the values are ready by then.

For those boxes I prefer a small private record to a double array. With an array, the constructor would read positions 0 to 5 and a swapped index would be easy to overlook; with the record it reads x1, y1 and so on. The record also makes a good home for the turning code, which depends on nothing but the six coordinates and the direction. I carry the four switch cases over with the same arithmetic, along with the explanation of what they do to the wall box.

Take a wall light facing field_11039. Under the present lines the key is "WALL" followed by that direction's name, and the stored box runs from x 7.5, y 3.5, z 2.75 to x 16, y 11, z 13.25. Under the new lines the lookup goes through class_2738.field_12471 and then field_11039, and turned() has computed the same six numbers from WALL_BOX, since z1 and z2 become the x range and the x range is mirrored into z.

A floor light facing field_11034 exercises the other swap. The present FLOOR row gives x from 16 - 15.5 to 16 - 5, which is 0.5 to 11, y from 0 to 10 and z from 2.75 to 13.25. FLOOR_BOX holds the same row and the case is the same, so the result is too. What differs is only that the entry sits under class_2738.field_12475 instead of under a label.

That pairing of constants with mounts is the part that needs care, because the labels no longer spell it out. The default state in the constructor already combines FACE with field_12471 alongside the wall box, which supports that one. Floor as field_12475 and ceiling as field_12473 should agree with how placement assigns them, and I want that checked rather than assumed. One edge also shifts: an attach face absent from the table would now throw inside method_9530, where today it would yield null. With entries for all three mounts this should never arise, and failing at the source is the better outcome.

A test should walk all twelve combinations of attach face and horizontal direction and compare the bounds of each outline with literal expected numbers, not with values taken from the constants, so that a swapped pairing or a wrong mirror is caught. It is also worth asserting that the default state's outline has the wall dimensions. The comment at the top of the source mentions the string key, so it has to be reworded too; otherwise it would describe a lookup that no longer exists.

@@ -2,11 +2,11 @@
  * Defines a light mounted on a wall, floor or ceiling whose outline depends on both its attach
  * face and its horizontal facing. A static block precomputes one box for each face and direction
  * pair into SHAPES. Placement picks the face and facing from the clicked side, and method_9530
- * looks up the stored box by the same string key.
+ * looks up the stored box by those two state values.
  */
 package com.dalmetia.empirelabs.decor;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.class_1750;
@@ -32,41 +32,23 @@
      */
     public static final class_2754<class_2738> FACE = class_2741.field_12555;
 
+    // base boxes for facing NORTH, one per attach face
+    private static final Box WALL_BOX = new Box(2.75, 3.5, 7.5, 13.25, 11.0, 16.0);
+    private static final Box FLOOR_BOX = new Box(2.75, 0.0, 5.0, 13.25, 10.0, 15.5); // stands up
+    private static final Box CEILING_BOX = new Box(2.75, 5.0, 6.5, 13.25, 16.0, 13.0); // hangs down
+
     /** AABBs rotated onto every facing, built once per attach face. */
-    private static final Map<String, class_265> SHAPES = new HashMap<>();
+    private static final Map<class_2738, Map<class_2350, class_265>> SHAPES = new EnumMap<>(class_2738.class);
 
     static {
-        // base shapes for facing NORTH, one per attach face
-        double[][] base = {
-                {2.75, 3.5, 7.5, 13.25, 11.0, 16.0}, // WALL
-                {2.75, 0.0, 5.0, 13.25, 10.0, 15.5}, // FLOOR (stands up)
-                {2.75, 5.0, 6.5, 13.25, 16.0, 13.0}  // CEILING (hangs down)
-        };
-        String[] faceNames = {"WALL", "FLOOR", "CEILING"};
-        for (int i = 0; i < 3; i++) {
-            double[] b = base[i];
-            // For each direction in field_11062 the north-based box is turned: one case mirrors
-            // both x and z, and two swap x and z with one of them mirrored. For the WALL row the
-            // mirroring case gives x 2.75..13.25 and z 0..8.5, and the field_11039 case gives x
-            // 7.5..16 and z 2.75..13.25.
-            for (class_2350 dir : class_2350.class_2353.field_11062) {
-                double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
-                class_265 shape = switch (dir) {
-                    case field_11035 -> class_2248.method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
-                    case field_11039 -> class_2248.method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
-                    case field_11034 -> class_2248.method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
-                    default -> class_2248.method_9541(x1, y1, z1, x2, y2, z2);
-                };
-                // The key is the face label followed by the direction name, so lookups in
-                // method_9530 succeed only when these labels equal name() of FACE's values.
-                SHAPES.put(faceNames[i] + dir.name(), shape);
-            }
-        }
+        SHAPES.put(class_2738.field_12471, WALL_BOX.turned());
+        SHAPES.put(class_2738.field_12475, FLOOR_BOX.turned());
+        SHAPES.put(class_2738.field_12473, CEILING_BOX.turned());
     }
 
     public FloodlightBlock(class_4970.class_2251 properties) {
-        // The shape passed to the parent matches the WALL base row.
-        super(properties, 2.75, 3.5, 7.5, 13.25, 11.0, 16.0);
+        // The parent gets the same box as the north-facing wall outline.
+        super(properties, WALL_BOX.x1(), WALL_BOX.y1(), WALL_BOX.z1(), WALL_BOX.x2(), WALL_BOX.y2(), WALL_BOX.z2());
         method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043)
                 .method_11657(FACE, class_2738.field_12471));
     }
@@ -93,6 +75,26 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPES.get(state.method_11654(FACE).name() + state.method_11654(field_11177).name());
+        return SHAPES.get(state.method_11654(FACE)).get(state.method_11654(field_11177));
+    }
+
+    /** A north-based box that can be turned onto every horizontal facing. */
+    private record Box(double x1, double y1, double z1, double x2, double y2, double z2) {
+        // For each direction in field_11062 the north-based box is turned: one case mirrors
+        // both x and z, and two swap x and z with one of them mirrored. For WALL_BOX the
+        // mirroring case gives x 2.75..13.25 and z 0..8.5, and the field_11039 case gives x
+        // 7.5..16 and z 2.75..13.25.
+        Map<class_2350, class_265> turned() {
+            Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+            for (class_2350 dir : class_2350.class_2353.field_11062) {
+                shapes.put(dir, switch (dir) {
+                    case field_11035 -> class_2248.method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+                    case field_11039 -> class_2248.method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+                    case field_11034 -> class_2248.method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+                    default -> class_2248.method_9541(x1, y1, z1, x2, y2, z2);
+                });
+            }
+            return shapes;
+        }
     }
 }
